An item's praise flag and its praise count are two unrelated values. When a user likes a clip or takes the like back, a screen has to work out both new values itself, and if the like request then fails nothing remembers what was there before. We want the item to show a like or unlike at once with flag and count in step, and to return to exactly the earlier values if the request fails. Fresh values set from outside must win over a change still waiting. Existing accessors and the item's serialized content must stay as they are.

Praise on an item lives in two boxed fields, isPraised and praiseCount, and each setter stores only its own argument. Nothing ties them together. A like is one action for the user but two writes for the screen, and a screen that makes only one of them leaves a filled heart beside an old number, or the reverse. The item accepts either half without any sign that the other is missing.

The second gap is time. A like is a request to a server, and the app does build a like request from the highlight id. Between the tap and the answer the screen either waits, which feels slow, or shows the result early and takes the risk. Showing it early needs the earlier flag and count to go back to, and the two setters overwrite them without keeping anything.

I want the item to own this, because it already holds both values and is probably the object a list row is bound to again when it scrolls back into view. If the earlier values sat in a fragment or an adapter, every screen with a like button would need its own copy and its own rule for the count. One rule next to the fields is easier to get right.

The shape is one operation that makes the change and two that settle it. changePraise takes the wanted state, saves the present pair, writes the new pair and returns true. confirmPraise keeps what is shown and forgets the saved pair. revertPraise puts the saved pair back. The boolean result tells the caller whether a request should go out at all, so a tap that changes nothing need not reach the server.

Take an item with isPraised 0 and praiseCount 12. Today setIsPraised(1) alone gives 1 and 12, and the caller must read 12, add one and store 13 separately; after a failure it must have kept 0 and 12 somewhere. With the new operation, changePraise(true) returns true and leaves 1 and 13. A following revertPraise gives 0 and 12 again, while confirmPraise leaves 1 and 13 in place.

Now take an item where both values are null, which the boxed types allow. The getters return null today, and the adapter that prints the count through String.valueOf would show the word null. changePraise(true) reads the missing count as 0 and leaves 1 and 1, which is reasonable because the user's own praise is at least one. Reverting restores null and null rather than 0 and 0, so the item does not claim knowledge it never had.

Reading the flag needs one definition. The adapter treats the item as praised when the flag is not null and equals 1, so hasPraise uses the same test and every other number counts as not praised. For taking a praise back I write 0. That is probably what the server sends for an unpraised item, and in any case the adapter's test treats it correctly. If a stored flag happens to be 2, a reverted change returns 2, since the saved value is the raw one.

The count must not drop below zero. An item can arrive with the flag at 1 and the count at 0 or null, for instance when the two figures come from sources that disagree. changePraise(false) then gives 0 and 0, because the subtraction is capped with Math.max. Reverting still brings back the original pair, as it copies the saved values instead of running the arithmetic backwards. That is my reason for saving values rather than an offset of plus or minus one.

A second tap before the first answer is the awkward case. There is a single saved pair, so accepting another change would overwrite the last settled values with unsettled ones, and a later failure would restore the wrong state. I refuse it: changePraise returns false while a change is pending and touches nothing. A queue of changes would handle more, but it is heavy for a like button. hasPendingPraise lets a screen disable the button meanwhile.

The setters need one addition. If a refresh writes new figures while a request is out, the saved pair is stale, and a late failure would put old numbers over new ones. So both setters store their argument as before and then drop any pending change, which makes a later revertPraise do nothing. For code that never calls changePraise there is nothing pending, and the setters and getters give what they give today. The price is that a caller refreshing only one of the two values also gives up the way back for the other.

One overlap remains. If a refresh ends a pending change, the user taps again and the failure of the first request arrives last, revertPraise undoes the second tap. Telling the two apart would need a token per request, and I leave that out; a screen can avoid it by ignoring answers to requests it has given up on. In the same way, a caller that never confirms or reverts leaves the item refusing further changes until a setter runs. I assume all of this happens on the main thread, so I add no locking.

The saved pair and the pending mark must not leak into stored or sent forms. Marking them transient keeps them out of Java serialization, and Gson skips transient fields by default, so the content written for an item keeps its present fields. A copy received by another screen in the middle of a request simply treats the shown values as settled. I also give the new readers names without a get or is prefix, so bean introspection and Kotlin property access gain no extra property beside isPraised.

There is one consequence for Java serialization. Where a class declares no serialVersionUID, the runtime computes one that takes its public methods into account, so new public methods would make bytes written by an older build unreadable. These items probably only travel between screens of one installed build, but whether any are kept on disk across an update still has to be checked. I do not want to pin a number here as part of a praise feature.

Tests should pin the pair after each step: 0 and 12 to 1 and 13, then both the confirmed and the reverted ending; null and null through praise and back; 1 and 0 taken back to 0 and 0. They should also check that asking for the state already held returns false, that a second change while one is pending returns false and alters nothing, and that a setter call followed by revertPraise keeps the setter's value. A serialization round trip of a pending item should come back with nothing pending. The class comment and the two field comments need updating too, since the setters now do slightly more and callers have an alternative to checking for null.

@@ -1,8 +1,10 @@
 /*
  * Describes one highlight clip as a mutable Serializable bean: media links and duration, pricing
  * and paid state, both teams with their ids and scores, praise figures, download and recover
- * display text, and a user value. Setters store values as given, with no checks or derived fields,
- * and getters return them unchanged. toString gives a debug view that reports only the first
+ * display text, and a user value. Setters store values as given, with no checks, and getters
+ * return them unchanged. The praise flag and count can also be changed together while a request is
+ * out, and then be kept or put back: see changePraise, confirmPraise and revertPraise. toString
+ * gives a debug view that reports only the first
  * fifteen declared fields, from highlightId through createTime.
  */
 package net.renleria.pojo;
@@ -48,12 +50,13 @@
     private int status;
     /**
      * A boxed Integer, unlike the other counters, so it is null until set, and unboxing a null
-     * value into an int throws NullPointerException.
+     * value into an int throws NullPointerException. praiseTotal gives the same figure with null
+     * read as 0.
      */
     private Integer praiseCount;
     /**
-     * Also a boxed Integer rather than a boolean, so callers compare numbers and must check for
-     * null before unboxing.
+     * Also a boxed Integer rather than a boolean. hasPraise turns it into a yes or no, while
+     * callers that read the number themselves must check for null before unboxing.
      */
     private Integer isPraised;
     private String userName;
@@ -78,6 +81,26 @@
      * so nothing here keeps them consistent.
      */
     private String priceCoin;
+    /**
+     * The isPraised value of an item the user has praised. Any other value, null included, counts
+     * as not praised.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Written to isPraised when the user takes a praise back.
+     */
+    private static final int NOT_PRAISED = 0;
+    /**
+     * True from changePraise until the change is confirmed, reverted or overtaken by a setter.
+     * This field and the two below are transient, because they only matter while a request is out
+     * and must not travel with a serialized item.
+     */
+    private transient boolean praisePending;
+    /**
+     * The raw isPraised and praiseCount from before the pending change, null values included.
+     */
+    private transient Integer settledIsPraised;
+    private transient Integer settledPraiseCount;
 
     public String getPriceCoin() {
         return priceCoin;
@@ -165,6 +188,15 @@
 
     public void setIsPraised(Integer isPraised) {
         this.isPraised = isPraised;
+        // A value from outside is newer than the saved one, so there is nothing to go back to.
+        confirmPraise();
+    }
+
+    /**
+     * Tells whether the user has praised this item. A pending change counts as made.
+     */
+    public boolean hasPraise() {
+        return isPraised != null && isPraised == PRAISED;
     }
 
     public Integer getPraiseCount() {
@@ -174,6 +206,63 @@
     public void setPraiseCount(Integer praiseCount) {
 
         this.praiseCount = praiseCount;
+        confirmPraise();
+    }
+
+    /**
+     * The praise count with a missing value read as 0. A pending change is included.
+     */
+    public int praiseTotal() {
+        return praiseCount == null ? 0 : praiseCount;
+    }
+
+    /**
+     * Tells whether a change made by changePraise is still waiting to be settled.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one to match, keeping the earlier values so that
+     * revertPraise can restore them. The count never drops below 0.
+     *
+     * @return true if the item changed and a request should be sent; false, with nothing touched,
+     * if the item is already in the wanted state or an earlier change is still pending
+     */
+    public boolean changePraise(boolean praised) {
+        if (praisePending || praised == hasPraise()) {
+            return false;
+        }
+        settledIsPraised = isPraised;
+        settledPraiseCount = praiseCount;
+        praisePending = true;
+        int total = praiseTotal();
+        isPraised = praised ? PRAISED : NOT_PRAISED;
+        praiseCount = praised ? total + 1 : Math.max(0, total - 1);
+        return true;
+    }
+
+    /**
+     * Takes the present flag and count as final and forgets the earlier ones.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        settledIsPraised = null;
+        settledPraiseCount = null;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending change. Does nothing if no change is
+     * pending.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isPraised = settledIsPraised;
+        praiseCount = settledPraiseCount;
+        confirmPraise();
     }
 
     public int getStatus() {
